MultiTouchEvent sits on the touch-tracking path. A snapshot is built for every multitouch change, snapshots are compared, and a session's stored snapshots are parsed back from JSON. Each of these steps does more work than it needs to.

Parsing copies every touch object into a throwaway list before building the pointers. Equality walks the whole pointer list even when the two times already differ. The timestamping constructor checks its argument twice.

Please make these paths cheaper. The results, the exceptions for valid input, and the JSON format must stay exactly as they are.

The class holds a list of PointerTouch values and a millisecond time. It is written out through toJson and rebuilt by the nested Parser. Sessions keep these snapshots in an ArrayList, and a listener serialises each one as it arrives. So the constructor, equals and the parser probably run once per touch change, or once per stored snapshot when a session is loaded. None of them is expensive alone, but each one does avoidable work.

The parser does the most. It calls FormatKt.toJsonObjects on the "touches" array, which materialises a List of JSONObject. It then asks CollectionsKt.collectionSizeOrDefault for that list's size, allocates a second ArrayList for the pointers, and loops over the first list. The intermediate list exists only to be iterated once and thrown away. For a session with many snapshots that means one extra list allocation and one extra pass per snapshot. The org.json JSONArray already knows its length and hands out elements by index. So the parser can presize the pointer list to touchArray.length() and call getJSONObject(i) inside a counted loop, with no intermediate collection.

Without the intermediate list, the null check on each element also goes away. The current loop runs Intrinsics.checkNotNullParameter(object, "json") on every element. getJSONObject never returns null. It throws a JSONException when the entry is missing or is not an object, so that check no longer has anything to guard. The comment about collectionSizeOrDefault falling back to 10 becomes false once that call is gone, so it has to be rewritten to describe the exact presizing. The comment about the x, y, id order and about a missing key aborting the parse stays true as it stands. The getInt calls are untouched.

For data the class itself writes, the parse result does not change. Take {"touches":[{"x":1,"y":2,"id":0}],"time":5}. Today it gives a one-element list holding PointerTouch(1, 2, 0) and time 5, after building a one-element list of JSONObject and presizing the result to 1. After the change it gives the same list and the same time, presized to 1 from the array length, with no intermediate list.

The one place behaviour could differ is a malformed array containing a non-object entry. toJsonObjects probably casts each entry, so today such an entry likely fails with a cast error or the null-parameter check. Now it fails with a JSONException from getJSONObject. That input is invalid either way, and parse already declares JSONException, so callers that handle malformed JSON are no worse off. I would still check FormatKt before relying on this. The "touches" lookup still happens before "time" is read, so when both keys are missing the parse still fails on "touches" first.

Equality is next. The condition today is areEqual(touches, that.touches) && time == that.time. The list comparison walks every PointerTouch and calls its equals until it finds a difference, while the time check is a single long comparison. Snapshots taken at different moments almost always differ in time, so putting the time check first lets them be rejected without touching the lists. Take two events whose touch lists hold the same ten pointers, with times 1000 and 1001. Today that costs ten element comparisons and then returns false on the time. With the new order it returns false after one comparison. When the times match, both lists are compared exactly as before. The && conjunction is symmetric in its result, so equals returns the same value for every pair. hashCode does not change.

The equals comment also needs mending. It says the comparison uses the list's equals, which checks elements in order. That stays true, but it should now say that the time is compared first and the lists only when the times match.

The timestamping constructor calls Intrinsics.checkNotNullParameter twice on the same argument and repeats the two field assignments. Delegating with this(touches, System.currentTimeMillis()) removes the duplicate check and the duplicated body. The two-argument constructor still performs the null check, so a null list still fails with the same "touches" parameter error. The only ordering difference is that the clock is read before the check rather than after, which is unobservable. The comment about wall-clock milliseconds and equal times within one millisecond stays true.

The imports need two small changes. JSONArray is needed for the counted loop. kotlin.collections.CollectionsKt was used only for the presizing call, and that call is gone, so the import goes with it. FormatKt is still needed because toJson keeps using FormatKt.toJsonArray. I leave toJson as it is: its output is what the server and saved sessions depend on, and rebuilding the array by hand would mean guessing PointerTouch's full JSON shape.

A test should cover several cases. Round-tripping an event through toJson and PARSER.parse should give an equal event with the touches in the same order. An empty "touches" array should give an empty list. A touch missing "id" should still throw a JSONException. Two events with identical touches and different times should be unequal, and two events with equal times and the same pointers in a different order should also be unequal. Finally, the one-argument constructor should still reject null with the same exception as the two-argument one.

@@ -11,11 +11,10 @@
 import app.json.schema.JsonMapper;
 import app.json.schema.JsonSerializable;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,11 +52,7 @@
      * the same millisecond carry equal times.
      */
     public MultiTouchEvent(List<PointerTouch> touches) {
-        Intrinsics.checkNotNullParameter(touches, "touches");
-        long currentTimeMillis = System.currentTimeMillis();
-        Intrinsics.checkNotNullParameter(touches, "touches");
-        this.touches = touches;
-        this.time = currentTimeMillis;
+        this(touches, System.currentTimeMillis());
     }
 
     @Override
@@ -65,9 +60,11 @@
         if (this != other) {
             if (other instanceof MultiTouchEvent) {
                 MultiTouchEvent that = (MultiTouchEvent) other;
-                // Compares with the list's equals, which for standard lists checks elements in
-                // order, so the same pointers in a different order compare unequal.
-                if (Intrinsics.areEqual(this.touches, that.touches) && this.time == that.time) {
+                // Compares the times first, since that is a single comparison, and only walks the
+                // pointer lists when the times match. The lists are compared with the list's
+                // equals, which for standard lists checks elements in order, so the same pointers
+                // in a different order compare unequal.
+                if (this.time == that.time && Intrinsics.areEqual(this.touches, that.touches)) {
                     return true;
                 }
             }
@@ -103,12 +100,15 @@
         @Override
         public MultiTouchEvent parse(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
-            List<JSONObject> touchObjects = FormatKt.toJsonObjects(json.getJSONArray("touches"));
-            // Presizes the list to the number of parsed objects. collectionSizeOrDefault falls
-            // back to 10 only for an Iterable whose size is unknown.
-            ArrayList<PointerTouch> touches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(touchObjects, 10));
-            for (JSONObject object : touchObjects) {
-                Intrinsics.checkNotNullParameter(object, "json");
+            JSONArray touchArray = json.getJSONArray("touches");
+            // Reads the pointers straight from the array by index, without first collecting the
+            // objects into a separate list, and presizes the result to the exact array length.
+            int count = touchArray.length();
+            ArrayList<PointerTouch> touches = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // getJSONObject never returns null; a missing or non-object entry throws a
+                // JSONException instead.
+                JSONObject object = touchArray.getJSONObject(i);
                 // The integers are passed in the order x, y, id. A single missing key aborts the
                 // whole parse with a JSONException.
                 touches.add(new PointerTouch(object.getInt("x"), object.getInt("y"), object.getInt("id")));
